When a file is in text conflict, the merge info finds the mine, theirs and base files next to it, but it keeps nothing of what their names say. The revision numbers in NAME.rREV and NAME.merge-left.rREV / NAME.merge-right.rREV are read only to pick files and then lost. Whether the conflict came from an update or a merge is lost too. The conflict resolver therefore cannot label its panes with "r12" or tell the user that the incoming side is a merge. The info should also report the base and theirs revisions, using a clear "unknown" value when a name has no readable number, and whether the conflict was left by a merge. Which files are chosen must stay exactly as it is.

Today create walks the sibling statuses of the conflicted entry and sorts each name by its suffix. "mine" or "working" becomes mine. A "merge-right.r" suffix becomes theirs, and a "merge-left.r" suffix becomes base. A plain "r" suffix followed by a number competes for base (lowest revision) and theirs (highest revision). The two longs, oldRevision and newRevision, do double duty. They hold the best plain revision found so far, and when a merge file turns up they are set to Long.MIN_VALUE and Long.MAX_VALUE so that later plain r-files can no longer take over. The revisions of the merge files are never parsed at all. Once create returns, every number is gone. The object holds only the four RepositoryLocations.

The conflict-solving code builds its pane titles from getMine().getPathString() and getTheirs().getPathString(). So the only way to learn "this is r12" or "this came from a merge" is to parse the file names again outside this class. That would mean a second copy of the suffix rules, which would drift from the copy here. The class that already decodes those names is the right place to keep what they say.

I want to keep three things on the object: the base revision, the theirs revision, and a flag for a merge-origin conflict. The constructor is private and only create calls it, so I can widen it freely. I add three final fields and three getters: getBaseRevision, getTheirsRevision and isFromMerge. The four existing getters stay as they are, so the caller's lines compile and return the same files.

The sentinel trick cannot survive once the longs have to carry real values. A merge file's revision has to be stored, not overwritten with MIN or MAX. So I separate the two jobs. The booleans mergeLeft and mergeRight record that a merge file has claimed base or theirs. The longs baseRevision and theirsRevision hold the revision of whichever file currently fills the slot. A plain r-file may take base only when no merge-left file has claimed it and either base is still empty or its revision is lower. It may take theirs on the mirror condition. This is the same choice as today. An r-file seen before a merge file is overridden by it. An r-file seen after a merge file is ignored for that slot. The lowest and highest plain revisions still win otherwise. The one tiny gap is an r-file whose revision equals Long.MAX_VALUE or MIN_VALUE, which the old comparisons against the sentinels would have skipped. Subversion never writes such numbers.

Parsing moves into a small private helper, parseRevision, which returns a nullable Long. I use null rather than a magic number because Long.parseLong accepts a leading minus sign. A sentinel of -1 returned on failure would be mixed up with a name like NAME.r-1, which is accepted today. With null, plain r-files keep exactly today's rule: an unparsable suffix is skipped with continue. For merge files I must not add a new rejection. Today NAME.merge-right.rX is taken as theirs whatever follows the prefix. So an unparsable merge revision still claims the slot, and its revision is recorded as UNKNOWN_REVISION, a public constant of -1. That constant is the documented "no number" answer, and since it is public, callers can compare against it by name.

I also pull the two prefixes into constants, MERGE_LEFT_PREFIX and MERGE_RIGHT_PREFIX. The prefix length is now needed to cut out the revision, and writing the literal twice per branch invites a mismatch. The final guard stays as it is: mine, theirs or base missing, theirs equal to base, or no folder still gives null. The new revisions never affect whether an info is produced.

Take a plain update conflict on a.txt with siblings a.txt.mine, a.txt.r5 and a.txt.r7. Today base is a.txt.r5 and theirs is a.txt.r7, and the 5 and 7 are thrown away. With the new lines the same two files are chosen, getBaseRevision gives 5, getTheirsRevision gives 7 and isFromMerge gives false. Now take a merge conflict with a.txt.working, a.txt.merge-left.r10 and a.txt.merge-right.r14. Today base and theirs are those two files, and oldRevision and newRevision end as MIN_VALUE and MAX_VALUE. Afterwards the files are the same, the revisions are 10 and 14, and isFromMerge is true.

There are a few edge cases. If both a merge-right file and plain r-files exist, theirs stays the merge-right file in any iteration order. The map's key order is arbitrary, so this matters. fromMerge is simply mergeLeft or mergeRight, because either file proves a merge produced the conflict. A lone a.txt.r5 fills both slots with the same name, and the theirs.equals(base) guard still returns null, as now.

The class Javadoc describes the four files only. I extend it to mention the revisions and the merge flag, so the comment stays true. The method Javadoc of create still holds, because the null cases do not change. The new getters get short comments that name the unknown value.

A test should pin down several things. It should check the update case above with keys in both orders. It should check the merge case, including a merge-right file that appears before and after plain r-files. A merge file with a non-numeric revision should still be chosen and report UNKNOWN_REVISION. A plain r-file with a non-numeric suffix should still be ignored. The existing null results should also be covered: the entry is not conflicted, mine is missing, or base equals theirs.

@@ -7,19 +7,35 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The four files of a text conflict as Subversion leaves them beside the conflicted file: mine (NAME.mine, or NAME.working after a merge), theirs and base (the higher and lower NAME.rREV, or NAME.merge-right.rREV and NAME.merge-left.rREV), and the working file with the markers. */
+/**
+ * The four files of a text conflict as Subversion leaves them beside the conflicted file: mine (NAME.mine, or NAME.working after a merge), theirs and base (the higher and lower NAME.rREV, or NAME.merge-right.rREV and NAME.merge-left.rREV), and the working file with the markers.
+ * It also tells the revisions that base and theirs were taken from, and whether the conflict was left by a merge rather than an update.
+ */
 public final class ThreeWayMergeInfo {
+
+    /** Revision reported when a conflict file name carries no readable revision number. */
+    public static final long UNKNOWN_REVISION = -1;
+
+    private static final String MERGE_LEFT_PREFIX = "merge-left.r";
+    private static final String MERGE_RIGHT_PREFIX = "merge-right.r";
 
     private final RepositoryLocation mine;
     private final RepositoryLocation theirs;
     private final RepositoryLocation working;
     private final RepositoryLocation base;
+    private final long baseRevision;
+    private final long theirsRevision;
+    private final boolean fromMerge;
 
-    private ThreeWayMergeInfo(RepositoryLocation mine, RepositoryLocation theirs, RepositoryLocation working, RepositoryLocation base) {
+    private ThreeWayMergeInfo(RepositoryLocation mine, RepositoryLocation theirs, RepositoryLocation working, RepositoryLocation base,
+            long baseRevision, long theirsRevision, boolean fromMerge) {
         this.mine = mine;
         this.theirs = theirs;
         this.working = working;
         this.base = base;
+        this.baseRevision = baseRevision;
+        this.theirsRevision = theirsRevision;
+        this.fromMerge = fromMerge;
     }
 
     /**
@@ -38,8 +54,10 @@
         String mine = null;
         String theirs = null;
         String base = null;
-        long oldRevision = Long.MAX_VALUE;
-        long newRevision = Long.MIN_VALUE;
+        long baseRevision = UNKNOWN_REVISION;
+        long theirsRevision = UNKNOWN_REVISION;
+        boolean mergeLeft = false;
+        boolean mergeRight = false;
         for (Object key : statuses.keySet()) {
             File sibling = (File) key;
             if (!file.getParentFile().equals(sibling.getParentFile()) || !sibling.getName().startsWith(name + ".")) {
@@ -49,26 +67,29 @@
             String suffix = siblingName.substring(name.length() + 1);
             if (suffix.equals("mine") || suffix.equals("working")) {
                 mine = siblingName;
-            } else if (suffix.startsWith("merge-right.r")) {
+            } else if (suffix.startsWith(MERGE_RIGHT_PREFIX)) {
+                Long revision = parseRevision(suffix.substring(MERGE_RIGHT_PREFIX.length()));
                 theirs = siblingName;
-                newRevision = Long.MAX_VALUE;
-            } else if (suffix.startsWith("merge-left.r")) {
+                theirsRevision = revision == null ? UNKNOWN_REVISION : revision;
+                mergeRight = true;
+            } else if (suffix.startsWith(MERGE_LEFT_PREFIX)) {
+                Long revision = parseRevision(suffix.substring(MERGE_LEFT_PREFIX.length()));
                 base = siblingName;
-                oldRevision = Long.MIN_VALUE;
+                baseRevision = revision == null ? UNKNOWN_REVISION : revision;
+                mergeLeft = true;
             } else if (suffix.startsWith("r")) {
-                long revision;
-                try {
-                    revision = Long.parseLong(suffix.substring(1));
-                } catch (NumberFormatException e) {
+                Long revision = parseRevision(suffix.substring(1));
+                if (revision == null) {
                     continue;
                 }
-                // The lower revision is the common base, the higher one the incoming change.
-                if (revision < oldRevision) {
-                    oldRevision = revision;
+                // The lower revision is the common base, the higher one the incoming change,
+                // unless a merge file already names that side.
+                if (!mergeLeft && (base == null || revision < baseRevision)) {
+                    baseRevision = revision;
                     base = siblingName;
                 }
-                if (revision > newRevision) {
-                    newRevision = revision;
+                if (!mergeRight && (theirs == null || revision > theirsRevision)) {
+                    theirsRevision = revision;
                     theirs = siblingName;
                 }
             }
@@ -77,7 +98,17 @@
             return null;
         }
         return new ThreeWayMergeInfo(RepositoryLocation.appendName(folder, mine), RepositoryLocation.appendName(folder, theirs),
-                entry, RepositoryLocation.appendName(folder, base));
+                entry, RepositoryLocation.appendName(folder, base), baseRevision, theirsRevision, mergeLeft || mergeRight);
+    }
+
+    /** The revision number at the end of a conflict file name, or null when it is not a number. */
+    @Nullable
+    private static Long parseRevision(@NotNull String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NotNull
@@ -99,4 +130,19 @@
     public RepositoryLocation getBase() {
         return base;
     }
+
+    /** The revision the base file was taken from, or UNKNOWN_REVISION when its name gives none. */
+    public long getBaseRevision() {
+        return baseRevision;
+    }
+
+    /** The revision the theirs file was taken from, or UNKNOWN_REVISION when its name gives none. */
+    public long getTheirsRevision() {
+        return theirsRevision;
+    }
+
+    /** True when the conflict files were left by a merge (merge-left / merge-right) rather than an update. */
+    public boolean isFromMerge() {
+        return fromMerge;
+    }
 }
